The bold divider band is always 10dp high, wherever it is used. The question explanation section and the comment list each create their own divider, yet neither can ask for a taller or slimmer band to suit its spacing. Let the host of a divider choose the bold band's height in dp, before or after the divider has something to show, and keep that choice when the divider shows something else. Zero should hide the band, and any positive height should stay visible. Negative or non-finite heights should be refused. Hosts that choose nothing keep 10dp, and the thin line stays unchanged.

The height of the bold band is a literal in the drawing code: when `dividerModel.isBoldLine()` is true, `layoutParams.height` becomes `(int) ElrozoUtils.dipToPx(10)`. The model decides only whether the band appears, and nothing a host can call reaches that 10. `QuestionExplainPresenter` builds its own divider and binds a bold model to it, and `PracticeCommentAdapter` creates dividers for its rows, so two different layouts are tied to one number. A host could change the top line's layout params itself, but the next `refreshView` on a bold model would write the 10dp height back.

I want the height to be a property of the presenter. The other candidate is `CommentDividerModel`, since it already carries the bold flag. But the model says what kind of divider a row is, while the height depends on the screen around it, and the dp figures already live here. Keeping the value on the presenter also means that binding another model does not lose it, which suits rows that are rebound. A constructor argument would work too, but it could not change the height later, and a setter leaves the existing one-argument construction in both hosts alone.

So I add `setBoldLineHeight(float heightDp)`, backed by a `boldLineHeightDp` field that starts at a public constant of 10. The constant is public so that a host can go back to the usual band without repeating the number. The setter stores the value and calls `refreshView`. That method returns at once while `dividerModel` is null, so setting the height before any model is bound is safe: the value simply waits for the first paint. With a model already bound, the new height applies straight away.

Bad input needs more care than usual here, because `layoutParams.height` is not a plain number. Android reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative dp value could turn a thin band into something that fills its parent instead of failing. I refuse negatives with an `IllegalArgumentException`, before the field is assigned, so a rejected call leaves the earlier height in force. Writing the check as `!(heightDp >= 0)` catches NaN as well, which would otherwise be cast to 0 and hide the band silently. Infinity gets its own test, because its cast would give a huge height.

The cast to `int` matters at the small end as well. It drops the fraction, so a positive height below one pixel would become 0 and the band would vanish. With a fixed 10dp that hardly matters, but once hosts choose the number, zero should be the only way to hide the band. I therefore keep positive heights to at least one pixel and map zero to exactly 0. The thin line keeps its own `dipToPx(0.5f)` and its present truncation; changing that would alter rows nobody asked about.

Some values, assuming `dipToPx` multiplies by the screen density, as its name suggests. At density 3, a bold model today gives 30 pixels whatever the host would prefer. Under the new lines an untouched presenter still gives 30, and one set to 20 gives 60. At density 2, a height of 0.4 converts to 0.8, which the cast alone would turn into 0; the new lines give 1.

For existing callers nothing should move. The default goes through the same helper and the same cast, and 10dp is well above one pixel on any real screen, so the minimum never takes effect. The argument changes from an `int` literal to a `float`, which the helper already accepts in the thin branch. The file header states a 10dp band as a fixed fact, so it has to say that this is now only the default.

A test should pin the default band first, then a height set before binding, a height set after binding, and one that survives a second bold model. It should also check that a thin model still gets its 0.5dp line after the band height has changed, that zero gives height 0 while a tiny positive value gives 1, and that -1, NaN and infinity all throw and leave the earlier height in place.

@@ -1,7 +1,8 @@
 /*
  * Paints the top line of a comment divider row according to the model and the theme. A bold model
- * gets a 10dp band in a fixed colour per theme; otherwise the line is 0.5dp in a colour resource
- * per theme. Night, day and every other style each have their own pair of colours.
+ * gets a band in a fixed colour per theme, 10dp high unless the host sets another height;
+ * otherwise the line is 0.5dp in a colour resource per theme. Night, day and every other style
+ * each have their own pair of colours.
  */
 package com.zenranix.elrozo.android.practice_refactor.presenter.practice;
 
@@ -18,6 +19,17 @@
 
 public class PracticeCommentTitleDividerPresenter extends BasePresenter<PracticeCommentTitleDividerView, CommentDividerModel> {
     /**
+     * Height of the bold band, in dp, until the host sets another one.
+     */
+    public static final float DEFAULT_BOLD_LINE_HEIGHT_DP = 10;
+
+    /**
+     * Height of the bold band in dp. It belongs to the presenter, not to the model, so it stays
+     * when another model is bound.
+     */
+    private float boldLineHeightDp = DEFAULT_BOLD_LINE_HEIGHT_DP;
+
+    /**
      * Kept so refreshView can repaint it; null until the first non-null model.
      */
     private CommentDividerModel dividerModel;
@@ -31,6 +43,23 @@
             return;
         }
         this.dividerModel = dividerModel;
+
+        refreshView();
+    }
+
+    /**
+     * Sets the height of the bold band and repaints the line if a model is already bound. The
+     * thin line is not affected. Zero hides the band. A negative height is refused, since
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param heightDp the height in dp; DEFAULT_BOLD_LINE_HEIGHT_DP brings back the usual band
+     * @throws IllegalArgumentException if heightDp is negative or not a finite number
+     */
+    public void setBoldLineHeight(float heightDp) {
+        if (!(heightDp >= 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Bold line height must be finite and not negative: " + heightDp);
+        }
+        boldLineHeightDp = heightDp;
 
         refreshView();
     }
@@ -68,7 +97,9 @@
         // so the view is laid out again with the new height.
         ViewGroup.LayoutParams layoutParams = view.getTopLine().getLayoutParams();
         if (dividerModel.isBoldLine()) {
-            layoutParams.height = (int) ElrozoUtils.dipToPx(10);
+            // Only zero hides the band; a positive height never truncates to nothing.
+            int heightPx = (int) ElrozoUtils.dipToPx(boldLineHeightDp);
+            layoutParams.height = boldLineHeightDp > 0 ? Math.max(1, heightPx) : 0;
             view.getTopLine().setBackgroundColor(lineColor);
         } else {
             layoutParams.height = (int) ElrozoUtils.dipToPx(0.5f);
